The scan list only ever grows. Once a device has been advertised, it stays in the list and keeps being pushed to the screen until someone clears the whole list. This is true even if the device was switched off or carried away long ago, so users see devices they can no longer reach.

The scan model should be able to forget devices that have not advertised for a configurable time. The default stays as it is today, where nothing expires. A device that is currently being connected to must never be forgotten, because its connection result still has to be reported.

Today `onDiscover` builds a `DeviceInfo` for every advertisement from a supported product and puts it into `devices` under the EDR MAC. A later advertisement for the same MAC replaces the value but keeps its position. Nothing in the model ever takes an entry out again. Callers clear the whole map when a scan starts or the view model is torn down. Within one scan session, though, a device that stops advertising remains in the snapshot handed to `resultCallback` on every later event. For a scan screen that gets worse the longer it stays open.

What is missing is a record of when each entry was last refreshed. With that record, entries older than a chosen window can be dropped. I plan a private `HashMap<String, Long>` of last-seen times, written with `System.currentTimeMillis()` right next to the `devices.put`. Next to it goes a public `staleTimeoutMs` field. It fits beside `resultCallback`, which callers already assign directly. Its default is 0, and zero or less means "never expire", so every existing caller keeps today's behaviour exactly. That includes the test that waits for an EDR key and then reads it.

Pruning runs in one place: after the `par` block and before the `resultCallback` null check. Rejected events then also age the list. These include a null device or an unknown pid, and they already fall through to publish, as the comment at the top of the block says. I update that comment to mention pruning. Pruning also happens when no callback is set, so `devices` itself stays trimmed for the other code that reads it.

I considered pruning on a timer instead. That would need a handler or thread that this model does not have. The model is driven entirely by discovery events, and during an active scan those arrive often enough. Putting the check where the list is published is the simplest form that keeps the pushed snapshot honest.

One important exception comes from `onConnectStateChange`. It looks up `devices.get(edrMac)` and returns early when that is null. `DeviceEventCallback` also probably reads `devices` for the connecting MAC. Once a connection starts, the device may well stop advertising over BLE. If pruning removed its entry, a later `BOND_NONE` would be silently ignored: the loading dialog would stay open and no failure toast would appear. So any MAC present in `connecting` is skipped during pruning. An entry with no recorded time is also left alone rather than guessed at, since that can only happen if someone else puts into `devices`.

Callers call `devices.clear()` directly, which would leave orphaned timestamps behind. To keep the side map bounded, pruning first does `lastSeen.keySet().retainAll(devices.keySet())`. That runs before the timeout check, so the cleanup happens even when expiry is off. Removal walks `devices.keySet().iterator()` and uses `it.remove()`. That avoids concurrent modification and preserves the LinkedHashMap order of the survivors, so the list does not reshuffle when something expires. This needs a `java.util.Iterator` import.

An example. With `staleTimeoutMs = 10000`, device A advertises once at t=0 and device B advertises continuously. At t=12000 an event for B arrives. The present lines publish [A, B]. The new lines see 12000 − 0 > 10000 for A, remove it, and publish [B]. If A is in `connecting` at that moment, both versions publish [A, B]. With the default of 0, every sequence produces exactly what it produces today. The comparison is strictly greater than, so an entry exactly `staleTimeoutMs` old survives one more event.

A test should pin down four cases. With the default, nothing is ever removed. With a small timeout, a device that is not re-advertised disappears from both `devices` and the next published snapshot, while the order of the others is unchanged. A MAC present in `connecting` survives past the timeout. After an external `devices.clear()`, a rediscovered device gets a fresh timestamp and is not dropped on the next event.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 /**
@@ -39,6 +40,13 @@
 
     // 它的监听
     public       IntCallback             resultCallback;
+    /**
+     * How long, in milliseconds, a scanned device may go without a new advertisement before it is
+     * dropped from devices. Zero or less keeps every device until devices is cleared.
+     */
+    public       long                    staleTimeoutMs = 0;
+    // Last advertisement time of each entry in devices, keyed by EDR MAC.
+    private final HashMap<String, Long> lastSeen = new HashMap<>();
     // 它的状态
     public final ConnectionState         scanner    = AppState.connectionState;
     // 它维护的扫描到的设备列表
@@ -63,9 +71,9 @@
 
     @Override
     public final void onDiscover(BluetoothDevice device, BleAdvMsg advMsg) {
-        // Any `break par` skips adding a device but still falls through to publish the current
-        // list, so a null device or an unknown pid still triggers resultCallback with the existing
-        // entries.
+        // Any `break par` skips adding a device but still falls through to prune stale entries and
+        // publish the current list, so a null device or an unknown pid still triggers
+        // resultCallback with the remaining entries.
         par: {
             if (device == null) break par;
             // 只处理已知产品的广播
@@ -103,7 +111,9 @@
             // LinkedHashMap keeps insertion order on re-put, the device keeps its original
             // position in the list.
             devices.put(deviceInfo.getMac(), deviceInfo);
+            lastSeen.put(deviceInfo.getMac(), System.currentTimeMillis());
         }
+        pruneStale();
         if (resultCallback == null) return;
         // A new list is built on each call, so the receiver holds a snapshot that later puts into
         // devices do not change.
@@ -112,6 +122,27 @@
             temp.add(value);
         }
         resultCallback.accept(temp);
+    }
+
+    /**
+     * Drops devices whose last advertisement is older than staleTimeoutMs. Devices with a pending
+     * connection are kept, because onConnectStateChange needs their entry to report a failure.
+     */
+    private void pruneStale() {
+        lastSeen.keySet().retainAll(devices.keySet());
+        if (staleTimeoutMs <= 0) return;
+        long now = System.currentTimeMillis();
+        Iterator<String> it = devices.keySet().iterator();
+        while (it.hasNext()) {
+            String mac = it.next();
+            if (connecting.containsKey(mac)) continue;
+            Long seen = lastSeen.get(mac);
+            if (seen == null) continue;
+            if (now - seen > staleTimeoutMs) {
+                it.remove();
+                lastSeen.remove(mac);
+            }
+        }
     }
 
     @Override
